When two events in the hide dialog share the same format string, only the first can be hidden. Choosing the later entry and pressing OK silently sends the request for the first event's message ID, so the wrong event is hidden. The entries also look identical, so the user cannot tell them apart.

OK must act on exactly the entry that was chosen. Entries whose format string occurs more than once should show their message ID in square brackets after the text. Entries with a unique format string should look as they do today.

The dialog keeps two parallel lists, `messageIDs` and `messages`, and hands the plain string array to a `JComboBox`. On OK it asks the combo for its selected index and takes the ID at that position. That is sound only if the index is the position of the row the user clicked. When strings repeat, it isn't.

The cause is how Swing defines the selection. The combo does not remember a row; its model remembers a selected object, and `getSelectedIndex` walks the items and returns the first one that `equals` the selected object. Two strings with the same characters are equal, so a later duplicate always resolves to the earlier position. The default model also ignores a selection that equals the current one, so clicking the second copy while the first is selected does nothing at all.

Take format strings "Link %s down", "Port %d reset", "Link %s down" with IDs 101, 102 and 205. If the user picks the third row, the present handler gets index 0 and sends 101. Going through the second row first makes no difference: the selected object is then the third string, but the search still stops at row 0. ID 205 cannot be reached from this dialog by any sequence of clicks, while "Port %d reset" correctly gives index 1 and 102.

This matters because the failure is silent. The request is well formed and carries a valid ID, so the server has no reason to reject it, and the user probably only notices when the wrong event stops appearing. Nothing in the response type suggests format strings are unique; the message ID is the identity here, and the string is only its description.

The smallest fix at the root is to give each row its own identity. I wrap every label in a small private class, `EventChoice`, which has a `toString` for display and deliberately leaves `equals` alone. With the inherited identity comparison, the model notices a move between two rows that read the same, and `getSelectedIndex` can match only the object that was picked. The lookup in `messageIDs` then becomes correct without changing, and only the comment above it needs to say why the index can be trusted.

Identity alone would send the right ID but leave the user guessing between identical rows. So labels whose string repeats get the message ID appended in square brackets. In the example the rows become "Link %s down [101]", "Port %d reset" and "Link %s down [205]"; picking the last gives index 2 and sends 205. I mark every copy, including the first, because an unmarked first row beside a marked second one would still be unclear. Unique strings stay bare, so a list without repeats looks the same as now. The brackets hold only a number, so there is no new text to translate.

I considered appending the ID and keeping plain strings, since that usually makes them distinct. It would make correctness depend on label text, though: a genuine format string that happens to read "Link %s down [205]" would collide with a generated label and bring the same fault back. Separate objects do not care what the text says. Filtering duplicates out is worse, because it would hide the existence of an event the user may want to act on.

I also considered storing the ID in the entry and reading it from the selected item. That works, but it changes what happens when nothing is selected: today an empty list gives index -1 and the list lookup throws, whereas a missing item would fail differently. Keeping the index lookup leaves that case exactly as it is and keeps this work to one problem. The `messages` array also keeps the raw strings from the response, so the decorated labels exist only inside the combo.

Finding the repeats takes one pass with two sets: a string that cannot be added to `seen` goes into `repeated`. A second pass builds the entries in response order, so row positions still line up with `messageIDs`. Three or more copies need no special treatment, since each is marked with its own ID. Building a marked label reads `messageIDs` at the same position, which relies on the two lists being parallel, as the constructor comment already states. Because `initUI` runs after both fields are assigned, the data is ready when the combo is created.

A test should pin down the selection more than the wording. With the three strings above, setting the selected index to 2 and reading it back must give 2, where the string items give 0, and the ID taken from that position must be 205. It should also check that index 0 still maps to 101, that both copies carry their IDs in the label, and that "Port %d reset" is shown unadorned. A list with no repeats should yield labels equal to the incoming strings in the same order. Driving the real OK handler needs a server connection, so checking the combo directly is probably the practical level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the format strings in a GetMsgIDsForEventResp and sends a
  * RedirectEvMsgReq for the message ID at the same position. The constructor reads the IDs and
- * strings from the response before initUI builds the combo. The OK handler reports either a failed
+ * strings from the response before initUI builds the combo. Each string becomes its own entry, and
+ * strings that occur more than once show their message ID. The OK handler reports either a failed
  * request or a nonzero error code, then always passes on to the parent's OK handling.
  */
 package telnerex.dialog;
@@ -18,7 +19,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,18 +45,50 @@
                 this.resp = resp;
                 this.messageIDs = resp.getMessageIDs();
                 // messages and messageIDs are parallel lists: the combo index chosen in
-                // okButtonActionPerformed picks the ID at that same position.
+                // okButtonActionPerformed picks the ID at that same position. The same format
+                // string may occur more than once, each time with its own ID.
                 this.messages =(String[]) resp.getFormatStrings().toArray(new String[resp.getFormatStrings().size()]);
 		initUI();
 	}
     
+    /**
+     * Returns the format strings that occur more than once in messages.
+     */
+    private Set<String> findRepeatedMessages() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String message : messages) {
+            if (!seen.add(message)) {
+                repeated.add(message);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds one combo entry per format string, in the order of messages. Strings that occur
+     * more than once get their message ID appended so that the user can tell them apart.
+     */
+    private EventChoice[] createChoices() {
+        Set<String> repeated = findRepeatedMessages();
+        EventChoice[] choices = new EventChoice[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String label = messages[i];
+            if (repeated.contains(label)) {
+                label = label + " [" + messageIDs.get(i) + "]";
+            }
+            choices[i] = new EventChoice(label);
+        }
+        return choices;
+    }
+
 protected void initUI() {
     
     JPanel mainpanel = new JPanel(new GridBagLayout());
         setTitle( StringBank.Hide_the_event.getI18n());
 
         JSLabel lbl_FormatString	 = new JSLabel( StringBank.Events_with_format.getI18n());
-        messageBox = new JComboBox(messages);
+        messageBox = new JComboBox(createChoices());
             
         LayoutUtils.addRow(mainpanel, new JComponent[]{lbl_FormatString, new JSLabel()}, 20, true);
         LayoutUtils.addRow(mainpanel, messageBox, true);
@@ -69,7 +104,8 @@
     }
     
     public void okButtonActionPerformed(ActionEvent e) {
-        // The selected combo index is used directly as a position in messageIDs.
+        // The selected combo index is used directly as a position in messageIDs. No two entries
+        // are equal, so this is the index of the entry that was really picked.
         int index = messageBox.getSelectedIndex();
         Long messageId = messageIDs.get(index);
         RedirectEvMsgReq req = new RedirectEvMsgReq();
@@ -94,4 +130,21 @@
         super.okButtonActionPerformed(e);
     }
 
+    /**
+     * A combo entry for one event. JComboBox finds the selected index with equals, so this class
+     * must not override equals: entries with the same label have to stay different.
+     */
+    private static class EventChoice {
+
+        private final String label;
+
+        EventChoice(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
 }
